A sign request can only be used when it carries a user id, so an app that does not know the id of the logged-in user has no valid way to start a signing. The payment flow is already able to supply that id itself when the request has none, but the validity check turns such a request down. Please let a caller state explicitly that the user id should come from the login, and have the request accepted without one in that case. Such a request should be recognisable while its id is outstanding, in its text form too. Requests that do not ask for this must behave as they do now.

The check in isValid treats five fields alike: appId, signature, payChannel, cpAgreementNo and uid must all be non-empty, and the method returns false as soon as one of them is not. For the first four that is right, because only the caller can know them. The uid is different, since the SDK has a logged-in user of its own whose id can serve.

The rest of the program already seems to expect this. AuthTask calls isValid on its request, and it also tests whether getUid is empty and, if so, calls setUid with the open id of the logged-in user. The validity check probably comes first and ends the task when it fails, so that fallback can hardly ever do anything: a request with an empty uid is refused before the id could be filled in. The gap therefore lies in the request, which has no means of saying that the empty uid is intended.

The simplest cure would be to drop uid from the check altogether. I do not want that. A caller who forgets the uid gets false from isValid today, and that answer is useful. With the check gone, the same mistake would pass quietly and the agreement would be signed for whichever user happens to be logged in. An empty uid should be accepted only when the caller has asked for it.

So the choice becomes an option on the builder, setUidFromLogin, placed right after setUid and written in the same style, returning the builder. It is backed by a boolean field, uidFromLogin, which is false unless set. The last term of the check becomes an empty uid combined with the option being off. The other four terms stay exactly as they are, and the comment above them, which speaks of five fields that must be non-empty, has to be reworded because it would no longer hold in every case.

I also considered a marker value for the uid, some reserved string that means the logged-in user. It would need no new field, but getUid would then return something that is not an id, and the emptiness test in AuthTask would no longer trigger. Leaving the uid truly empty keeps that test working as it stands, so AuthTask does not have to change for the option to take effect.

Take a request with appId "app1", signature "sig", payChannel "3", cpAgreementNo "A100" and uid null. Under the present lines the last term is true, the whole disjunction is true, and isValid returns false. Under the new lines without the option, the last term is true and true, so the result is still false. With setUidFromLogin(true) the last term is true and false, hence false, and isValid returns true. If cpAgreementNo is null as well, the option does not help and isValid stays false, which is what I want.

Once an empty uid can be legitimate, code holding the request needs to tell a deliberate gap from a finished request. I add isUidPending for that, true when the option is on and the uid is still empty. It is computed from the two fields instead of being stored, so it cannot drift: after setUid("u42") it turns false by itself, and isValid remains true because the uid is now non-empty. Passing null or an empty string to setUid makes it true again, which is consistent.

An explicit id takes precedence. If the caller sets uid to "u42" and also turns the option on, the uid is not empty, isUidPending is false and the option has no visible effect. That matches the fallback in AuthTask, which only fills an empty uid. The order of the two builder calls does not matter either, since each one writes only its own field.

The map needs thought but no new behaviour. toMap writes the uid entry from the field, so converting a request that is still pending yields an empty uid, unless an extra parameter with the key "uid" overwrites it. I could throw there, but the class does not use exceptions for incomplete requests, and a conversion that may fail would be a surprise to callers. I state the expected order in the documentation of toMap: set the logged-in user's id first, then convert. AuthTask does call setUid on the request and later passes toMap to the payment intent, though what happens when the login yields no id should still be checked there.

The text form deserves a small addition, because AuthTask writes it to the debug log. A pending request would otherwise end in "Uid = null", which reads like a mistake. With the new lines the example above ends in "Uid = null (from login)", and after setUid("u42") it ends in "Uid = u42". The suffix depends on isUidPending, so a request that does not use the option prints exactly the text it prints now.

One limit is worth knowing. The id filled in through setUid stays in the request, so a request object reused after another user logs in still carries the first user's id and is no longer pending. Building a fresh request per signing avoids this, and I say so in the documentation of the option. It also remains to be checked whether the app's signature covers the uid; if it does, the app probably has to know the id beforehand and should keep using setUid.

A test should pin down the default first: without the option, a null uid and an empty uid both make isValid false and isUidPending false. With the option, both make the two methods return true, and each of the other four fields left empty still makes isValid false. A further case should call setUid with a real id and expect isUidPending to be false, isValid to be true and the suffix to be gone from the text. Last, an explicit uid together with the option should be kept as given.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents the request to make payment.
+ *
+ * <p>The user id is either given by the caller or, if the caller asks for it with
+ * {@link Builder#setUidFromLogin(boolean)}, supplied from the logged-in user through
+ * {@link #setUid(String)} before the request is converted to a map.</p>
  */
 public class SignRequest implements Validatable {
 
@@ -30,6 +34,11 @@
     private String payChannel;
 
     private String uid;
+
+    /**
+     * Whether an empty uid is accepted because the id of the logged-in user is set later.
+     */
+    private boolean uidFromLogin;
 
     /**
      * 用户定义的扩展参数
@@ -115,6 +124,22 @@
          */
         public Builder setUid(String value) {
             request.uid = value;
+            return this;
+        }
+
+        /**
+         * Set whether the user id may be left out and taken from the logged-in user instead.
+         *
+         * <p>Off by default, in which case a request without a user id is not valid. A user id
+         * given with {@link #setUid(String)} always takes precedence over the logged-in user.</p>
+         *
+         * <p>The id stays in the request once it has been filled in, so build a new request for
+         * each signing if the logged-in user can change in between.</p>
+         *
+         * @param value true to accept this request without a user id.
+         */
+        public Builder setUidFromLogin(boolean value) {
+            request.uidFromLogin = value;
             return this;
         }
 
@@ -148,13 +173,26 @@
 
     @Override
     public boolean isValid() {
-        // signNotifyUrl and the extra params are optional; the other five fields must be
-        // non-empty.
+        // signNotifyUrl and the extra params are optional; appId, signature, payChannel and
+        // cpAgreementNo must be non-empty. So must uid, unless it is to come from the login.
         return !(TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(signature)
                 || TextUtils.isEmpty(payChannel)
                 || TextUtils.isEmpty(cpAgreementNo)
-                || TextUtils.isEmpty(uid));
+                || (TextUtils.isEmpty(uid) && !uidFromLogin));
+    }
+
+    /**
+     * Tell whether this request still waits for the id of the logged-in user.
+     *
+     * <p>This is the case if the request was built with
+     * {@link Builder#setUidFromLogin(boolean)} turned on and has no user id yet. It ends as soon
+     * as a non-empty id is set.</p>
+     *
+     * @return true if the user id is to come from the login and is still empty.
+     */
+    public boolean isUidPending() {
+        return uidFromLogin && TextUtils.isEmpty(uid);
     }
 
     /**
@@ -172,18 +210,27 @@
     }
 
     /**
-     * @return An @String uid.
+     * @return An @String uid, still empty while {@link #isUidPending()} is true.
      */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Set the user id. This is also how the id of the logged-in user gets into a request that
+     * waits for it.
+     *
+     * @param uid the user id; an empty one leaves such a request pending.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
      * Convert this object to a map.
+     *
+     * <p>The uid is taken as it stands. While {@link #isUidPending()} is true it is still empty,
+     * so set the id of the logged-in user before converting.</p>
      *
      * @return A Map instance.
      */
@@ -212,6 +259,10 @@
         builder.append("CpAgreementNo").append(" = ").append(cpAgreementNo).append(" ");
         builder.append("PayChannel").append(" = ").append(payChannel).append(" ");
         builder.append("Uid").append(" = ").append(uid);
+        if (isUidPending()) {
+            // Shows that the empty uid is intended and not forgotten by the caller.
+            builder.append(" (from login)");
+        }
         return builder.toString();
     }
 
